When buying the missing hammers fails, the dialog shows the right reaction: a toast, or the "noBanlance" event. But the failure is still passed on to a subscriber that has no error handler. On the usual RxJava setup, this means a failed purchase can crash the app right after the toast. A bad or unreadable error body from the server can also turn into a second, unhandled failure. Every failure of the buy request should end in exactly one reaction, with no crash: the low-balance event, the server's message, or the generic network-error toast.

The buy button builds a Single from buyKey, runs it through RxHelper.singleMainResult(true) and attaches doOnError. It then subscribes with a single success lambda. doOnError is only a side-effect hook. It runs the toast or RxBus post and then lets the same throwable continue downstream. Because subscribe is given no error consumer, RxJava 2 wraps that throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global error handler, that call rethrows on the main thread. This probably should be checked at startup, but the dialog should not rely on it. The in-code comment says errors are "handled in doOnError", which is only half true. They are reacted to there, but they are not consumed.

A second problem sits in handleBuyError. It declares throws Exception and reads the error body with bytes(), then parses it through the ResponseData constructor. If reading or parsing fails, or the body or result is absent, the exception escapes from inside doOnError. RxJava then combines it with the original error in a CompositeException. No toast is shown at all, and the combined error still has nowhere to go.

Two examples show the present behaviour. Take an HttpException whose body carries code 2103. Today "noBanlance" is posted, and then the same HttpException reaches the missing error handler. Take a plain network failure such as an unknown host. Today the "网络错误,请稍后再试..." toast appears, and then that error also goes unhandled.

With the new lines, the first case posts "noBanlance" and stops. The second case shows the toast and stops. Now take an HttpException with an empty or malformed body. Today handleBuyError throws out of doOnError. With the new lines it falls back to the network-error toast.

The fix is to consume errors where they end instead of observing them on the way. I move the three-way branch out of doOnError into a private handleBuyFailure(Throwable) method. I pass it as the second argument of subscribe, so the chain gets a real error consumer and doOnError goes away. With the cast to Consumer<Throwable> gone, the io.reactivex.functions.Consumer import is unused. That import goes too, since the method reference needs no explicit type. I prefer this to keeping doOnError and adding an empty error consumer. An empty consumer would work, but it would split one decision over two places and hide that the error is now final. I also prefer it to catching inside a try around subscribe, which would not see asynchronous errors at all.

handleBuyError now takes the HttpException directly and no longer declares a checked exception. Reading and parsing the body sits in a try block. Any exception there, including a null body or result, leaves the message empty. The existing TextUtils.isEmpty fallback then turns that into the network-error toast. Code 2103 still posts "noBanlance" and returns early, so no toast appears next to it. Any other code still shows the server message, or the fallback text when that message is empty. Only the error path changes. Callers such as the one in DiamondBoxActivity, which builds the dialog and chains setOnBuySuccessListener, see the same success behaviour: the dialog dismisses and requestKeySuccess receives the KeyInfo. The request arguments and event names are untouched.

Some edge cases need care. A BalanceNotEnoughExeption coming out of singleMainResult still posts the same "noBanlance" event as code 2103, so both low-balance signals keep one reaction. The dialog is not dismissed on failure, as before. That lets the user retry or close it after the low-balance flow starts. The comment above the request described the old doOnError split, and the handleBuyError javadoc explained the throws clause. Both become false, so I rewrite them to describe the new flow.

A test should pin down several things. The Single should be made to fail with an HttpException carrying code 2103, an HttpException with a message, an HttpException with an unreadable body, a BalanceNotEnoughExeption and an IOException. In each case the test should assert that exactly one reaction happens: the event, the server message toast, or the fallback toast. It should also assert that RxJavaPlugins receives no undeliverable or unimplemented error. A success case should still dismiss the dialog and invoke the listener exactly once.

@@ -24,8 +24,6 @@
 import com.evdeza.xchat_core.utils.net.RxHelper;
 import com.evdeza.xchat_framework.util.config.BasicConfig;
 import com.evdeza.papa.utils.ToastUtils;
-
-import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -70,50 +68,58 @@
                 dismiss();
                 break;
             case R.id.stv_buy:
-                // The request result goes through RxHelper.singleMainResult(true). Errors are
-                // handled in doOnError, and only a successful result reaches the subscribe lambda.
+                // The request result goes through RxHelper.singleMainResult(true). A successful
+                // result reaches the first subscribe lambda; every error is consumed by
+                // handleBuyFailure, so no failure is left without a handler.
                 RoomApiHolder.getApi()
                         .buyKey(missingCount, UserInfoHelper.getCurrentUid(), keyCount, keyCount)
                         .compose(RxHelper.singleMainResult(true))
-                        .doOnError((Consumer<Throwable>) throwable -> {
-                            if (throwable instanceof HttpException) {
-                                handleBuyError(throwable);
-                            } else if (throwable instanceof BalanceNotEnoughExeption) {
-                                // This posts the same event as server code 2103 in handleBuyError,
-                                // so both kinds of low-balance report lead to one reaction.
-                                RxBus.get().post("noBanlance");
-                            } else {
-                                ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "网络错误,请稍后再试...");
-                            }
-                        })
                         .subscribe(keyInfo -> {
                             dismiss();
                             if (buyListener != null) {
                                 buyListener.onKeyInfo(keyInfo);
                             }
-                        });
+                        }, this::handleBuyFailure);
                 break;
         }
     }
 
     /**
-     * The method declares Exception because reading the error body can fail, and the RxJava
-     * Consumer passed to doOnError may throw. Code 2103 posts "noBanlance". Any other code toasts
-     * the server message, or the network-error text when that message is empty.
+     * Final error handler of the buy request; every failure ends in exactly one reaction.
      */
-    private void handleBuyError(Throwable throwable) throws Exception {
-        HttpException httpException = (HttpException) throwable;
-        ResponseBody responseBody = httpException.response().errorBody();
-        ResponseData responseData = new ResponseData(responseBody.bytes());
-        if (responseData.getResult().getCode() == 2103) {
+    private void handleBuyFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            handleBuyError((HttpException) throwable);
+        } else if (throwable instanceof BalanceNotEnoughExeption) {
+            // This posts the same event as server code 2103 in handleBuyError,
+            // so both kinds of low-balance report lead to one reaction.
             RxBus.get().post("noBanlance");
         } else {
-            String message = responseData.getResult().getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = "网络错误,请稍后再试...";
+            ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "网络错误,请稍后再试...");
+        }
+    }
+
+    /**
+     * Code 2103 posts "noBanlance". Any other code toasts the server message, or the network-error
+     * text when that message is empty or the error body cannot be read or parsed.
+     */
+    private void handleBuyError(HttpException httpException) {
+        String message = null;
+        try {
+            ResponseBody responseBody = httpException.response().errorBody();
+            ResponseData responseData = new ResponseData(responseBody.bytes());
+            if (responseData.getResult().getCode() == 2103) {
+                RxBus.get().post("noBanlance");
+                return;
             }
-            ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), message);
+            message = responseData.getResult().getMessage();
+        } catch (Exception e) {
+            message = null;
         }
+        if (TextUtils.isEmpty(message)) {
+            message = "网络错误,请稍后再试...";
+        }
+        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), message);
     }
 
     /**
